The scanned version entity keeps its image count only as text. Every caller that needs the number has to parse it, and every caller that sets it has to format it. Each one also decides on its own what a missing or blank count means. Callers that add scanned images to a version recompute the count and turn it back into a string by hand.

The entity should offer the count as a number: read it, set it, add to it, and ask whether any images exist. The stored column and the existing text getter and setter must stay exactly as they are.

The entity maps `attacount` as a plain `String` field. Its only accessors are `getAttacount()` and `setAttacount(String)`. The comment on the field already warns that the value "must be parsed before any arithmetic", so the class admits the gap but leaves it to callers. One caller sets the count with `Integer.toString(attrlist.size() + oldfirst.size())`, and another passes `version.getAttacount()` along as text. Any code that wants to compare or add to the count therefore has to call `Integer.parseInt` itself. Each such place must also decide on its own how to treat null, a blank string or stray spaces.

The cause is simply that the column is text. The storage format cannot change, because saved rows and whatever reads the table depend on it. The fix belongs in the Java side of the entity. The field stays a `String`, and a small numeric view is built on top of it.

The entity uses field access, since `@Id` sits on the `tabuuid` field. Under field access the provider maps fields and ignores extra methods. That means I can add numeric methods without `@Transient` and without any risk of a new column appearing. I add no new field, so the mapping is unchanged.

I considered changing the field type to `Integer`, which would make arithmetic natural. It would break `getAttacount()` and `setAttacount(String)`, both of which callers use. It would also change how the column is bound. Keeping the string and layering accessors over it is the compatible choice.

The numeric reading lives in one private static helper, `parseAttacount`, placed next to `clone` as the class's only other non-accessor logic. It returns 0 for null. It trims the text, returns 0 if nothing remains, and otherwise calls `Integer.parseInt` on the trimmed text. Rows created before any images are counted probably have a null count, and reporting zero for them matches what the count means.

Text that is not a whole number still throws `NumberFormatException`. I do not want a corrupt count to read as zero silently, because `addAttacount` would then write back a value that hides the bad data.

On top of the helper there are four public methods. `getAttacountNumber()` returns the parsed count. `setAttacount(int)` is an overload that stores `Integer.toString(count)` and rejects negatives with an `IllegalArgumentException` naming the value. `addAttacount(int delta)` adds the delta to the current count, stores the result through the int setter and returns it. `hasAttacount()` is true when the count is above zero.

A negative count makes no sense for images. Routing `addAttacount` through the int setter means that subtracting too much throws before anything is stored. The same applies when a very large sum wraps around to a negative int. In both cases the field keeps its old text.

The overload has to be safe for existing calls. `setAttacount(Integer.toString(...))` passes a `String`, so Java still picks the `String` version and the stored text is unchanged. A literal `null` argument cannot bind to `int`, so it also still resolves to the `String` setter and is not ambiguous. The `String` setter itself is left alone. It still stores whatever it is given, unchecked, so data that already flows through it behaves exactly as today.

Here are two examples. Take a version whose count holds `"3"`. Today a caller must write `Integer.parseInt(version.getAttacount())` to get 3, and adding two more means formatting `"5"` by hand. With the new lines, `getAttacountNumber()` returns 3 and `addAttacount(2)` returns 5. After that, `getAttacount()` returns `"5"`, the same text the caller's own `Integer.toString` would have produced.

Now take a freshly built version whose count is null. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the new lines, `getAttacountNumber()` returns 0 and `hasAttacount()` returns false. A stored `" 12 "` reads as 12, while `"abc"` still throws `NumberFormatException` from the getter. `setAttacount(-1)` throws `IllegalArgumentException` and leaves the field as it was.

The field comment and the class header comment both describe the count, so I update them to point at the numeric view and to state the rules for null, blank and bad text. `clone` needs no change: it copies the `String` reference, and strings are immutable, so the copy and the original cannot disturb each other's count.

Tests should cover the following:
- null, empty and whitespace-only counts all reading as 0;
- trimmed text such as `" 7 "` reading as 7;
- non-numeric text throwing `NumberFormatException`;
- `setAttacount(0)` storing `"0"`;
- a negative set throwing and keeping the previous text;
- `addAttacount` with a negative delta that goes below zero throwing and keeping the previous text;
- `hasAttacount()` flipping from false to true after `addAttacount(1)` on a null count;
- `setAttacount("x")` still storing `"x"` unchanged.

@@ -3,7 +3,8 @@
  * business record. Each row holds the archive year and period, creator id and name, image count,
  * form UUID and barcode, scanner model, box number, client IP, task key, scan time and a remark.
  * The class adds a public shallow clone. Only the key has an explicit column; the other fields map
- * to columns named after themselves.
+ * to columns named after themselves. The image count, stored as text, can also be read, set and
+ * adjusted as a number.
  */
 package com.nornenix.wfw.frame.po;
 
@@ -32,7 +33,9 @@
 	
 	private String username;//操作人名称
 	/**
-	 * The image count is held as a string, so it must be parsed before any arithmetic.
+	 * The image count is held as a string in the column. getAttacountNumber, setAttacount(int) and
+	 * addAttacount read and write it as a number; a null or blank value counts as zero, and a
+	 * value that is not a whole number makes them throw NumberFormatException.
 	 */
 	private String attacount;//影像份数
 	private String formuuid;//业务uuid
@@ -56,6 +59,21 @@
 		return (DataVersionPO) super.clone();
 	}
 
+	/**
+	 * Parses a stored image count. Null or blank text counts as zero; surrounding spaces are
+	 * ignored. Anything else that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseAttacount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	public String getScannerid() {
 		return scannerid;
 	}
@@ -147,14 +165,48 @@
 	public String getAttacount() {
 		return attacount;
 	}
+	/**
+	 * Stores the image count text exactly as given, without checking it.
+	 */
 	public void setAttacount(String attacount) {
 		this.attacount = attacount;
 	}
+	/**
+	 * Returns the image count as a number, treating a missing or blank value as zero.
+	 */
+	public int getAttacountNumber() {
+		return parseAttacount(attacount);
+	}
+	/**
+	 * Stores the image count from a number. A negative count is refused and the stored value is
+	 * left as it was.
+	 */
+	public void setAttacount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("attacount must not be negative: " + count);
+		}
+		this.attacount = Integer.toString(count);
+	}
+	/**
+	 * Adds delta (which may be negative) to the current image count and returns the new count.
+	 * The stored value is left untouched if the result would be negative.
+	 */
+	public int addAttacount(int delta) {
+		int count = getAttacountNumber() + delta;
+		setAttacount(count);
+		return count;
+	}
 	public String getFormuuid() {
 		return formuuid;
 	}
 	public void setFormuuid(String formuuid) {
 		this.formuuid = formuuid;
+	}
+	/**
+	 * Tells whether this version records at least one image.
+	 */
+	public boolean hasAttacount() {
+		return getAttacountNumber() > 0;
 	}
 
 
